The member profile screen shows the member's mobile number and email address as plain text. Someone who looks up a member usually wants to get in touch, but today they have to copy the number or address by hand into another app. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email address should open a mail app addressed to the member. When the server has no number or address for the member, tapping should do nothing. If no app on the device can handle the tap, the screen should not crash.

Right now the activity binds `txtMobileNo` and `txtEmailID` in `onCreate` and attaches no behaviour to them. The response listener in `getMemberDetails` fills them with `setText`. The mobile value goes through a "null" check, so a JSON null shows as empty text. The email is written exactly as `getString("EmailID")` returns it. Both views are display only, and a user who wants to call or write to the member has nothing to tap.

The fix belongs in this activity, because only this screen knows which member is on display and holds the values the server sent. I want a click listener on each of the two views. The number opens `Intent.ACTION_DIAL` and the address opens `Intent.ACTION_SENDTO` with a mailto URI. ACTION_DIAL only puts the number into the dialer and does not place the call, so no call permission is needed and the manifest does not change. ACTION_SENDTO with mailto is the usual way to reach mail apps only, instead of every app that shares text.

One option is to read the value back from the TextView when it is tapped. That is fragile. Before a response arrives, the view holds whatever text the layout gives it. If the language preference is neither "en" nor "gu", the response handler leaves every view with its layout text. After a JSON null the mobile view is empty, but the email view shows the word null. Reading the text would make the dialer or mail app open with placeholder text or with "null". So I keep two fields, `memberMobile` and `memberEmail`. They start as empty strings, and the response handler sets them in the same branch that fills the views. A tap then acts only on values that really came from the server for the member shown.

The response handler already compares raw values with "null" in two places. I add one small helper that turns "null" into an empty string and trims anything else. The trim matters because a stray space around an address would end up inside the mailto URI. Each language branch then stores `contactOrEmpty(jsonObject.getString("Mobile"))` and `contactOrEmpty(jsonObject.getString("EmailID"))` right after it sets the email view. Both branches read the same untranslated "Mobile" and "EmailID" keys, so the stored values do not depend on the language. I still place the assignments inside the branches and not after the if/else. That way an unknown language code, which leaves the views untouched, also leaves the tap actions inert and keeps them in step with what the screen shows.

I keep the displayed text exactly as it is today. The email view may still show "null" when the server sends a JSON null. Changing that would change what users see, which the request does not ask for. Only the tap behaviour changes.

To build the URIs I use `Uri.fromParts("tel", memberMobile, null)` and `Uri.fromParts("mailto", memberEmail, null)` instead of joining "tel:" onto the raw string. `Uri` is already imported for `Uri.encode`. `fromParts` escapes the scheme-specific part for me, so a number such as "+91 98765 43210" still produces a valid URI and the dialer decodes it back.

Some devices have no dialer (many tablets) or no mail app. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first, but on newer Android versions that check can return null when the app declares no package queries, even though an app would handle the intent. Catching `ActivityNotFoundException` around `startActivity` works on every version without touching the manifest. In that case I log the unhandled URI with the existing `TAG` and do nothing else, which fits how the file already logs values through `Log.d`.

Two examples show the difference. Suppose the server returns Mobile "9876543210" and EmailID "member@mail.example". Today the screen shows both strings and a tap does nothing. After the change it still shows both strings. Tapping the number opens the dialer with tel:9876543210 filled in, and tapping the address opens a mail app composing to that address. Now suppose Mobile is JSON null and EmailID is JSON null. Today the mobile view is empty and the email view shows "null". After the change the views look the same, but `memberMobile` and `memberEmail` are both empty, so both taps return without starting anything.

There is one edge case with partial responses. The catch block notes that a missing key stops an object part-way. If, for example, "MaritalStatus" is missing, the branch stops before the email view and the new assignments. The fields then keep their previous values, which are empty on a first load. That matches the views, which also keep their earlier text in that case. If the array holds several objects, the last one wins for the fields just as it does for the views.

Nothing else changes. The caller in the search adapter and the Robolectric test both start the activity with a "MemberID" extra, and that path is untouched. The request URL, the JSON keys, the Picasso loading and the error listener stay as they are. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.view.View`, and all three are part of the platform. I also add a sentence to the class header comment so it describes the tap actions.

A test should pin down a few things. First, after a response with a real mobile number, a click on `txtMobileNo` starts an activity whose action is ACTION_DIAL and whose data is tel:9876543210. Second, a click on `txtEmailID` starts ACTION_SENDTO with the mailto data. Third, a response with "Mobile": null starts nothing when the mobile view is clicked. Fourth, clicks made before any response arrives start nothing. With Robolectric, the started intent can be read from the shadow activity's next started activity, and the response can be driven by calling the listener directly or by faking the queue.

@@ -5,14 +5,18 @@
  * thread, it parses a JSON array, loads the photo with Picasso and fills the text views from
  * either the plain or the G_-prefixed keys, depending on the language. The response callback reads
  * LanguagePref and the view fields, so onCreate must set them before the request is queued.
+ * Tapping the mobile number opens the dialer and tapping the email address opens a mail app.
  */
 package torronor.saurashtrakadvapatel.SearchMember;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
      * it with "en" and "gu", and any other value leaves every text view as the layout set it.
      */
     String LanguagePref;
+
+    /**
+     * Number and address of the member on screen, kept by the response handler for the tap
+     * actions. They stay empty until a response fills them, and when the server sends null.
+     */
+    String memberMobile = "";
+    String memberEmail = "";
 
     ImageView imgProfile;
     TextView txtMemberName, txtMemberID, txtFamilyID, txtGender, txtBirthDate, txtBloodGroup, txtEducation, txtMaritalStatus, txtBusinessDetails, txtMobileNo, txtEmailID;
@@ -87,6 +98,20 @@
         txtBusinessDetails = findViewById(R.id.txtBusinessDetails);
         txtMobileNo = findViewById(R.id.txtMobileNo);
         txtEmailID = findViewById(R.id.txtEmailID);
+        // Tapping the number opens the dialer and tapping the address opens a mail app, both with
+        // the value already filled in.
+        txtMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember();
+            }
+        });
+        txtEmailID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailMember();
+            }
+        });
         //------------------------------------------------------------------------------------------------------
         getMemberDetails(MemberID);
     }
@@ -153,6 +178,9 @@
                             // rather than the word null.
                             txtMobileNo.setText(!jsonObject.getString("Mobile").equals("null")?jsonObject.getString("Mobile"):"");
                             txtEmailID.setText(jsonObject.getString("EmailID"));
+                            // Kept for the tap actions; a null value leaves the tap inert.
+                            memberMobile = contactOrEmpty(jsonObject.getString("Mobile"));
+                            memberEmail = contactOrEmpty(jsonObject.getString("EmailID"));
                         }
                         else if (LanguagePref.equals("gu"))
                         {
@@ -170,6 +198,8 @@
                             txtBusinessDetails.setText(jsonObject.getString("G_BusinessDetails"));
                             txtMobileNo.setText(!jsonObject.getString("Mobile").equals("null")?jsonObject.getString("Mobile"):"");
                             txtEmailID.setText(jsonObject.getString("EmailID"));
+                            memberMobile = contactOrEmpty(jsonObject.getString("Mobile"));
+                            memberEmail = contactOrEmpty(jsonObject.getString("EmailID"));
                         }
                     }
 
@@ -190,6 +220,53 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns the text "null" that getString gives for a JSON null into an empty string, and trims
+     * any other value.
+     */
+    private String contactOrEmpty(String value)
+    {
+        return value.equals("null") ? "" : value.trim();
+    }
+
+    /**
+     * Opens the dialer with the member's number. ACTION_DIAL only fills the number in, so no call
+     * permission is needed. Does nothing while no number is known.
+     */
+    private void dialMember()
+    {
+        if (memberMobile.isEmpty())
+        {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberMobile, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the member. Does nothing while no address is known.
+     */
+    private void emailMember()
+    {
+        if (memberEmail.isEmpty())
+        {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", memberEmail, null)));
+    }
+
+    private void startIfHandled(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // For example a tablet without a dialer: the tap is simply ignored.
+            Log.d(TAG, "No app to handle: " + intent.getData());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back key; returning true marks the event handled.
